Downloading an online font can hang forever. When the server accepts the connection but stops sending, or never answers, the download never finishes and no success or failure callback ever arrives. Downloads should give up after a bounded wait, and callers should be able to adjust that wait.

Right now `download` opens the stream with `new URL(url).openStream()` and then loops on `in.read(buf)`. No timeout is set, so the connection uses the platform default, which is usually no limit at all. If a host stalls, the worker thread blocks in connect or in read indefinitely. The handler never posts `onSuccess` or `onFailure`. Since the adapter only marks an item downloaded from inside the callback, the font probably just stays stuck in its not-downloaded state, and the user gets no feedback.

The fix is to open a `URLConnection` through `openConnection()`, set both the connect and read timeouts on it, and then take its input stream. `openStream()` is only shorthand for `openConnection().getInputStream()`, so nothing else about the transfer changes. I considered timing the whole download from outside, for example by interrupting the thread. But blocking socket reads do not respond to interrupts, and the per-connection timeouts are the mechanism the standard library already provides. The limit lives in a field, `timeoutMillis`, with a default of 15000 ms and a setter. A caller on a slow network can raise it, or set 0, which `URLConnection` treats as waiting forever. The setter rejects negative values right away. Otherwise `setConnectTimeout` would throw `IllegalArgumentException` on the worker thread, which would only show up later as a confusing failure callback. `download` copies the field into a final local before starting the thread, so the value in force when the download was requested is the one that applies.

When a timeout fires, a `SocketTimeoutException` reaches the existing `catch (final Exception e)`. The partial file gets deleted and `onFailure(e.toString())` is posted, so nothing new is needed in the error path. Here is an example with a host that accepts the connection and then sends nothing. Today the thread waits forever and no callback runs. With the new lines and the default setting, the read gives up after 15000 ms of silence before `fonts/<name>.ttf` is opened, and the failure callback receives the exception's text. A normal download behaves exactly as before. A test should stall a local server and check that `onFailure` arrives and that no font file is left behind.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.obvivex.instatextview.online.Callbacks;
 import org.obvivex.lib.resource.WBRes;
@@ -34,6 +35,10 @@
      * Only set from outside; getTypeface checks the file on disk, not this flag.
      */
     private boolean downloaded;
+    /**
+     * Limit in milliseconds for connecting and for each read of a download; 0 waits forever.
+     */
+    private int timeoutMillis = 15000;
 
     public FontItem(String name, String iconPath, Typeface typeface) {
         this.name = name;
@@ -81,18 +86,30 @@
         return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
+    /** Sets the connect and read timeout of later downloads in milliseconds; 0 means no limit. */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /** Fetches the font file off the main thread; the callback runs on the main thread. */
     public void download(final Context context, final Callbacks.DownloadCallback callback) {
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // main thread whichever thread calls download.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = fontFile(context);
                 try {
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n;
